Tapping a lesson again while its playback is still loading starts a second playback job next to the first. Both jobs write into the same shared state holders, such as the player position, buffered position, duration and stream URL. An older, slower job can then overwrite what the newer one set. Callers need a way to ask that a new launch replace the one still in flight, so only the latest lesson playback updates the screen. Callers that create the task the way they do today must keep the present behaviour, where every call simply starts another job.

Today `invoke()` does two things on every call. It starts the machine of the `PlayerStageHolder`, then builds a `LessonPlaybackJob` from the task content, the action code and a long list of state holders, and passes it to `kotlinx.coroutines.BuildersKt.launch$default` on the captured scope. The `Job` that `launch$default` returns is thrown away. All fields are final and nothing records what was launched before, so the class cannot tell whether an earlier job is still running. The header comment states this plainly: every call restarts the machine and submits a fresh job with the same holders.

That is where the weakness lies. Every job gets the same `MutableState` and `MutableLongState` instances: `$playerPosition`, `$bufferedPosition`, `$duration`, `$streamUrl`, `$chapter` and the rest. Two launches in quick succession, say a double tap or a retry while the first load is pending, leave two coroutines writing to the same holders. Whichever finishes last wins, even if it belongs to the older launch. Nothing in this class prevents that, and the holders cannot prevent it either.

The fix that fits this class is to keep the `Job` from the last launch. When the caller asks for it, that job is cancelled before the next launch. The class already owns the launch call, so it is the natural owner of the handle. I add a private, non-final `lastJob` field and assign it the return value of `launch$default`. Whether to cancel is controlled by a new `public final boolean $replaceRunning`, named in the same style as the other captured fields.

Compatibility decides how the option is exposed. The existing 20-argument constructor has to keep compiling and keep its meaning. It therefore becomes a delegating constructor that passes `false`, and a new constructor takes the same arguments plus a trailing `replaceRunning` flag and does the real assignments. With `false`, `invoke()` still starts the machine and launches a fresh job on every call. The only difference is that the handle is now kept, which no caller can observe.

I considered two alternatives. One is to skip the new launch while a job is active. That would leave the user on the old lesson state after a deliberate second tap, and it would also skip the machine restart, which this class promises on every call. The other is to cancel the whole scope. That would take down unrelated coroutines the composable launched on the same scope. Cancelling only the job this class launched is the narrowest effect that solves the race.

Order matters inside `invoke()`. The previous job is cancelled first, then `getMachine().start()` runs, then the new job is built and launched. Cancelling before the restart means the old job never sees the machine in its restarted state. The existing comment about the machine being started before the job is created stays true. I check `isActive()` before cancelling, so a job that has already completed is left alone. A missing job on the very first call is simply skipped.

The call from Java needs care. `Job` carries hidden overloads of `cancel`, so a bare `cancel(null)` would be ambiguous. I cast the argument to `java.util.concurrent.CancellationException`, which is the type the Kotlin signature uses. Cancellation is cooperative. A `LessonPlaybackJob` suspended at a suspension point will not resume, but code it runs between suspension points still finishes. This probably covers the practical case of network or player waits, though the job's own structure still has to be checked. The header comment must also change, since "all fields are final" stops being true. It now describes the option.

Two examples. First, a task built with the old constructor and invoked twice before the first job finishes. Under the present lines, job A and job B both run, and both write `$playerPosition` and `$duration`. Under the new lines the result is exactly the same, because `$replaceRunning` is `false`; `lastJob` just ends up pointing at B. Second, a task built with `replaceRunning` set to `true` and invoked twice. Under the new lines, the second call finds A active and cancels it, restarts the machine, and launches B, so only B goes on writing to the holders. If A had already completed, `isActive()` is false and nothing is cancelled.

A test should pin down three things. With the flag off, two invocations leave both jobs active. With it on, the first job is cancelled by the second invocation and the second stays active. In both modes, the machine's `start()` is still called once per invocation. It would also be worth asserting that a completed earlier job is not touched, and that the first invocation with the flag on launches normally.

@@ -1,9 +1,11 @@
 /*
  * Starts lesson playback each time a() runs. It first calls start() on the PlayerStageHolder's
  * machine. It then builds a LessonPlaybackJob from the task content, action code and many state
- * holders, and hands it to k4.e_2.b with the captured k4.z_2 scope. All fields are final, so every
- * call restarts the machine and submits a fresh job with the same holders. The job writes its
- * results through those shared holders.
+ * holders, and hands it to k4.e_2.b with the captured k4.z_2 scope. Every call restarts the machine
+ * and submits a fresh job with the same holders. The job writes its results through those shared
+ * holders. When $replaceRunning is set, a job from an earlier call that is still active is cancelled
+ * before the machine is restarted, so only the latest job keeps writing to the holders. By default
+ * earlier jobs are left running.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -37,8 +39,15 @@
     public final MutableState $playerPosition;
     public final MutableState $bufferedPosition;
     public final MutableState $duration;
+    public final boolean $replaceRunning;
+    // The job launched by the most recent call, kept so that a later call can replace it.
+    private kotlinx.coroutines.Job lastJob;
 
     public LessonLaunchTask(PlayerStageHolder availableVersions, kotlinx.coroutines.CoroutineScope mode, androidx.compose.runtime.MutableLongState chapter, TaskContent instance, int action, MutableState searchKeyword, MutableState type, MutableState searchQuery, MutableState streamUrl, MutableState fileName, MutableState playerPosition, MutableState bufferedPosition, MutableState duration, MutableState selectedDate, MutableIntState url, MutableState selectedVersion, MutableState changeProgressVisibility, MutableState record, androidx.compose.runtime.MutableLongState changeVisibility, MutableState videoUrl) {
+        this(availableVersions, mode, chapter, instance, action, searchKeyword, type, searchQuery, streamUrl, fileName, playerPosition, bufferedPosition, duration, selectedDate, url, selectedVersion, changeProgressVisibility, record, changeVisibility, videoUrl, false);
+    }
+
+    public LessonLaunchTask(PlayerStageHolder availableVersions, kotlinx.coroutines.CoroutineScope mode, androidx.compose.runtime.MutableLongState chapter, TaskContent instance, int action, MutableState searchKeyword, MutableState type, MutableState searchQuery, MutableState streamUrl, MutableState fileName, MutableState playerPosition, MutableState bufferedPosition, MutableState duration, MutableState selectedDate, MutableIntState url, MutableState selectedVersion, MutableState changeProgressVisibility, MutableState record, androidx.compose.runtime.MutableLongState changeVisibility, MutableState videoUrl, boolean replaceRunning) {
         this.$availableVersions = availableVersions;
         this.$mode = mode;
         this.$chapter = chapter;
@@ -59,10 +68,17 @@
         this.$changeProgressVisibility = changeProgressVisibility;
         this.$record = record;
         this.$videoUrl = videoUrl;
+        this.$replaceRunning = replaceRunning;
     }
 
     @Override
     public final Object invoke() {
+        // The previous job is cancelled before the machine restarts, so it never observes the
+        // restarted machine. Only jobs that are still active are cancelled.
+        kotlinx.coroutines.Job previous = this.lastJob;
+        if (this.$replaceRunning && previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         // The machine is started synchronously before the job is even created, so it is already
         // started when the job is handed off.
         this.$availableVersions.getMachine().start();
@@ -73,7 +89,7 @@
         // order. Many of them are O.p0_2 holders, so a swapped pair would still compile; keep this
         // list aligned with LessonPlaybackJob's constructor. The holder itself is passed as well.
         LessonPlaybackJob job = new LessonPlaybackJob(chapter, instance, this.$action, this.$searchKeyword, this.$type, this.$searchQuery, this.$streamUrl, this.$fileName, this.$playerPosition, this.$bufferedPosition, this.$duration, this.$selectedDate, this.$url, this.$selectedVersion, this.$changeProgressVisibility, this.$availableVersions, this.$record, this.$changeVisibility, this.$videoUrl, null);
-        kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, job, 3, null);
+        this.lastJob = kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, job, 3, null);
         return Unit.INSTANCE;
     }
 }
